In a sheet file row, tapping a label chip that has no link does nothing: the chip takes the tap, records a click and goes nowhere, so part of the row feels dead. Such a tap should behave like a tap anywhere else on the row and open the sheet, counted as a row click instead of a chip click. Chips with a link must keep opening the filter page.

Today styleLabel gives every chip a click listener, whatever the label holds. The missing link is only noticed later, in openLabelFilter, where an empty getUrl() skips the ARouter call and the method goes straight on to trackViewOnClick. A view with a click listener is clickable and consumes the touch, so nothing behind the chip ever gets it. The user taps what looks like part of the row and sees no reaction, while analytics records a chip click that led nowhere.

The remedy is to decide at bind time whether a chip is a tap target at all. If the label has a URL, the chip gets its listener as now. If not, it gets no listener and is made non-clickable, and Android's normal touch dispatch offers the tap to the parents. The row probably has its own click listener that opens the sheet, so it picks the tap up and reports it itself. I considered having openLabelFilter open the sheet when the URL is empty, but that means passing the row's item through styleLabel just for this, and taking care not to report one tap twice. Letting the touch through needs neither.

The order of calls matters. View.setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after it; the other way round the chip would still swallow taps. Clearing the listener matters too, because holders are recycled: a chip that last carried a linked label would otherwise keep that listener, and a direct performClick() call could still fire it. In the opposite direction nothing extra is needed, since setting a real listener makes the chip clickable again. With the check made while binding, openLabelFilter can take the URL itself and lose its own emptiness test, and the two comments describing the old behaviour have to follow.

Take a label whose URL is "". Under the present lines the tap reaches openLabelFilter, no navigation happens, and the chip view is tracked. Under the new lines the chip is not clickable, so the tap goes to the row. A null URL behaves the same way, as TextUtils.isEmpty covers both. For a label whose URL is "abc", both versions build the filter route with linkUrl "abc" and the same filterbean, then track the chip. The text, color, icon and background of a chip do not depend on its URL, so an unlinked chip looks the same as before.

A test should bind a chip with an empty URL and check that isClickable() and hasOnClickListeners() are both false, then bind the same view with a non-empty URL and check that both are true, and then go back again to cover recycling. One thing still has to be checked on a device: that the layout sets nothing else on the chips or their container, such as a long-click flag, that would hold on to the touch before it reaches the row.

@@ -132,15 +132,12 @@
     }
 
     @SensorsDataInstrumented
-    private void openLabelFilter( DataBaseResponse.Lables lable,View view) {
-        // With no URL the tap navigates nowhere, but it is still reported to analytics below.
-        String labelUrl = lable.getUrl();
-        if (!TextUtils.isEmpty(labelUrl)){
-            ARouter.getInstance().build("/app/arouter/filter")
-                    .withSerializable("filterbean",jumpUrlBean)
-                    .withString("linkUrl",labelUrl)
-                    .navigation(context);
-        }
+    private void openLabelFilter(String labelUrl,View view) {
+        // Only chips with a URL get here; styleLabel leaves taps on the others to the row.
+        ARouter.getInstance().build("/app/arouter/filter")
+                .withSerializable("filterbean",jumpUrlBean)
+                .withString("linkUrl",labelUrl)
+                .navigation(context);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -151,12 +148,20 @@
     }
 
     /**
-     * Besides the styling, each bind gives the chip a fresh listener bound to the current label,
-     * so taps on a recycled chip use this row's URL.
+     * Besides the styling, each bind resets how the chip reacts to taps, so a recycled chip never
+     * uses another row's URL. A label with a URL opens the filter route; a label without one makes
+     * the chip non-clickable, so the tap falls through to the row.
      */
     private void styleLabel(TextView labs, DataBaseResponse.Lables lable, String key){
         labs.setText(lable.getTitle());
-        labs.setOnClickListener(v -> openLabelFilter(lable, v));
+        String labelUrl = lable.getUrl();
+        if (!TextUtils.isEmpty(labelUrl)){
+            labs.setOnClickListener(v -> openLabelFilter(labelUrl, v));
+        }else {
+            labs.setOnClickListener(null);
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            labs.setClickable(false);
+        }
         // "zuixin" and "zuire" each pick their own color, icon and background, and any other key
         // gets the third set.
         if(key.equals("zuixin")){
